Fix notifications that should open a quiz category from the quiz list. A notification naming a category opens it only if that category's row has already been bound. A category further down a long list stays closed until the user scrolls to it, and then the chapter screen opens unexpectedly. Rows that get reused can also pass another row's position along with the category. We want a notification to open its category wherever it sits in the list, with CATEGORY_POSITION matching that category's place there. A notification should still open at most one chapter screen per adapter.

Today the notification handling lives inside bindData. While isOpend is false, every bind calls notificationDataModel.observe with the fragment as lifecycle owner and a new lambda that captures the AllQuizzes being bound. When a NotificationDataModel arrives, each lambda compares its own catId with quizCatId, and the first match builds the bundle, schedules the navigation and sets isOpend. The lookup of a category is therefore spread over however many rows happen to have been bound.

That is the cause of the main problem. A RecyclerView normally binds only the rows it needs to fill the screen, plus perhaps a few more, so a category below that range has no observer at all. The value arrives, nobody matches, and nothing happens. If the user later scrolls down, the row is bound, its new observer immediately receives the value that the LiveData still holds, and the app navigates away in the middle of a scroll.

The second problem comes from recycling. The lambda captures allQuizzes, which never changes for that lambda, but it reads bindingAdapterPosition from the holder when the value arrives. Nothing removes the old observer when the holder is bound to another row. One bundle can then mix the category of the old row with the position of the new one, or carry NO_POSITION, which is -1, if the holder is sitting in the recycled pool.

Take a list of 20 categories where rows 0 to 7 are bound, and post a quizCatId equal to the catId at index 15. Under the present code, eight observers run, none matches, isOpend stays false and no screen opens. With the new code, the one observer searches allQuizzesList, finds index 15, builds the bundle from that entry with CATEGORY_POSITION 15, and navigates after the same 100 ms delay.

For the recycling case, suppose a holder is first bound to index 0 with catId "3" and then reused for index 9 before anything is posted. A notification for "3" now reaches the old lambda, which matches, because its captured category is still "3", and puts 9 into CATEGORY_POSITION. The new code gets the position from the search itself, so the bundle carries 0. The category and its position come from the same lookup and cannot disagree.

The adapter already holds everything the decision needs: the full list, the fragment, the LiveData and the flag. So I want one observer per adapter, which passes the notification to a function that looks the category up in allQuizzesList. I considered removing each holder's observer in onViewRecycled instead. That would cure the wrong position, but it would leave unbound categories unreachable, and those are the more visible failure. Scrolling the list to the category first would only work around the fact that rows are doing the matching.

The remaining choice is when to register that observer. onAttachedToRecyclerView looks natural, but notificationDataModel is a public var, so a caller may assign a different LiveData after attaching the adapter and before the first layout. The list could also be filled later by whoever owns it. Registering from onBindViewHolder handles both in the way the present code does: an empty list registers nothing, and the LiveData that is current at bind time is the one observed.

Registering only on the first bind would lose one thing that works now. If a notification matches nothing and the list grows afterwards, a newly bound row currently receives the held value and can match it. LiveData ignores a repeated observe call with the same observer and owner, so that value would not be delivered again. I therefore remove the observer and register it again on each bind while isOpend is false. The held value is then checked against the list as it stands at that moment, and there is never more than one registration on the current LiveData. The cost is a linear search per bind while a notification is still unmatched, which is negligible for a list of quiz categories.

The lifecycle behaviour stays as it is. The fragment remains the owner, so values arrive only while it is at least started, and the observer goes away when it is destroyed. An empty quizCatId still never matches. isOpend is still set right after the delayed navigation is scheduled, so a second value posted within those 100 ms, or another bind in that interval, opens nothing more. If two entries share a catId, the first in list order wins; at present it is whichever of them was bound first, which is usually the same one.

For callers, the names and types of isOpend and notificationDataModel do not change. The quiz fragment constructs the adapter and keeps it in a property, and that needs no adjustment. The bundle keeps the same keys, including ChapterId and QuizId from the notification. The difference a caller can notice is the intended one: a category that has not been bound opens as soon as its notification is delivered, and CATEGORY_POSITION is always its index in the list.

Some comments need to follow. The header says that the first row whose catId matches navigates, the isOpend KDoc says that each bind registers another observer, and the notificationDataModel KDoc describes a comparison with that row's catId. All three become false once the matching belongs to the adapter. The registration in onBindViewHolder also needs a short explanation, because a remove followed by an observe looks redundant without the reason for it.

A test should use a list longer than the screen, post the catId of a row that has not been bound, and check for exactly one navigation with the right CatId and CATEGORY_POSITION. Another should rebind a holder from index 0 to index 9, post the category at index 0, and expect position 0. It is also worth covering a list that gains the matching category after the notification was posted, an empty quizCatId, and a second matching post after the first one, which must not navigate again.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz categories on the quiz screen and opens a category's chapter screen in one of two
  * ways: when its row is tapped, or when a notification names that category. The adapter-level
- * isOpend flag and the notificationDataModel LiveData are shared by all holders. While nothing has
- * opened yet, binding a row registers an observer on the fragment's lifecycle. The first row whose
- * catId matches the posted quizCatId navigates and sets the flag. Taps build the same bundle but
+ * isOpend flag, the notificationDataModel LiveData and its one observer are shared by all holders.
+ * While nothing has opened yet, binding a row registers that observer on the fragment's lifecycle.
+ * The first category in the list whose catId matches the posted quizCatId is opened, whether or not
+ * its row is bound, and the flag is set. Taps build the same bundle but
  * without the chapter and quiz ids.
  */
 package smk.smartkeeda.ui.quiz.view.main
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -42,47 +44,18 @@
     override fun getItemCount(): Int = allQuizzesList.size
     override fun onBindViewHolder(holder: AllQuizzesRecyclerViewHolder, position: Int) {
         holder.bindData(allQuizzesList[position])
+        // Registering the same observer again delivers the current notification once more, so it is
+        // also checked against categories that were added to the list after it was posted.
+        if(!isOpend){
+            notificationDataModel.removeObserver(notificationObserver)
+            notificationDataModel.observe(fragment, notificationObserver)
+        }
     }
     inner class AllQuizzesRecyclerViewHolder(private val binding: CustomAllQuizLayoutBinding) :
         RecyclerView.ViewHolder(binding.root){
 
             fun bindData(allQuizzes: AllQuizzes){
                 binding.allQuizzes = allQuizzes
-                // Opens the chapter screen once when a notification targets this category
-                if(!isOpend){
-                    // The fragment is the lifecycle owner, so these observers only receive values
-                    // while it is at least started, and they are removed when it is destroyed.
-                    notificationDataModel.observe(fragment){
-                        // An empty quizCatId never matches. isOpend is checked again here because
-                        // several rows may have registered observers before one of them navigated.
-                        if(!isOpend&&it.quizCatId!=""&&allQuizzes.catId == it.quizCatId) {
-                            val bundle = bundleOf(
-                                "CatId" to allQuizzes.catId,
-                                "CATEGORY_NAME" to allQuizzes.categoryName,
-                                "CATEGORY_POSITION" to bindingAdapterPosition,
-                                "CATEGORY_ICON" to allQuizzes.imageIcon,
-                                "CATEGORY_ICON_BACK_COLOR" to allQuizzes.iconBackColor,
-                                "DESTINATION" to "Details",
-                                "ChapterId" to it.quizChapterId,
-                                "QuizId" to it.quizTestId
-                            )
-                            // Navigation runs 100 ms later on the main thread, but isOpend is set
-                            // straight away below. Other observers that fire in between therefore
-                            // already see it as true.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    fragment.findNavController().navigate(
-                                        R.id.action_quizFragment_to_quizChapterFragment,
-                                        bundle
-                                    )
-                                }, 100
-                            )
-                            // No code here sets this back to false, so notifications open at most
-                            // one chapter screen per adapter instance.
-                            isOpend =true
-                        }
-                    }
-                }
                 Utils.setOnSingleClickListener(binding.root) {
 
                     val bundle = bundleOf(
@@ -105,13 +78,42 @@
     }
 
     /**
-     * This flag is shared by every holder. While it is false, each bind registers another
-     * observer.
+     * This flag is shared by every holder. While it is false, each bind registers
+     * notificationObserver again.
      */
     var isOpend = false
     /**
-     * Callers post a NotificationDataModel here, and each registered observer compares its
-     * quizCatId with that row's catId.
+     * Callers post a NotificationDataModel here, and its quizCatId is looked up among the catIds
+     * of the whole list.
      */
     var notificationDataModel: MutableLiveData<NotificationDataModel> = MutableLiveData()
+
+    private val notificationObserver = Observer<NotificationDataModel> { openFromNotification(it) }
+
+    // Opens the chapter screen once when a notification targets a category in the list
+    private fun openFromNotification(notification: NotificationDataModel) {
+        // An empty quizCatId never matches.
+        if(isOpend||notification.quizCatId=="") return
+        val position = allQuizzesList.indexOfFirst { it.catId == notification.quizCatId }
+        if(position == -1) return
+        val allQuizzes = allQuizzesList[position]
+        val bundle = bundleOf(
+            "CatId" to allQuizzes.catId,
+            "CATEGORY_NAME" to allQuizzes.categoryName,
+            "CATEGORY_POSITION" to position,
+            "CATEGORY_ICON" to allQuizzes.imageIcon,
+            "CATEGORY_ICON_BACK_COLOR" to allQuizzes.iconBackColor,
+            "DESTINATION" to "Details",
+            "ChapterId" to notification.quizChapterId,
+            "QuizId" to notification.quizTestId
+        )
+        // Navigation runs 100 ms later on the main thread, but isOpend is set straight away below,
+        // so a notification delivered in between opens nothing.
+        Handler(Looper.getMainLooper()).postDelayed({
+            fragment.findNavController().navigate(R.id.action_quizFragment_to_quizChapterFragment, bundle)
+        }, 100)
+        // No code here sets this back to false, so notifications open at most one chapter screen
+        // per adapter instance.
+        isOpend = true
+    }
 }
